When a check in the home screen and search tests fails because something is absent, the failure says little. A missing row, an empty suggestion list or a tap that starts nothing can end in a bare null pointer, a message-less assertion or a mismatch far from the cause. A missing price extra looks the same as a price of zero. Each of these failures should say what was expected, on which list or query, and after which action, so that a broken build can be read from its report. All existing checks must stay as strict as they are.

These tests are good at saying yes and poor at saying why not. The checks themselves are right, but many steps between them assume that the previous step worked. When one does not, the report shows a symptom of the next line instead of the thing that went wrong. I want every step that can come up empty to fail at that step, with a sentence naming it.

The clearest case is tapRow. It calls findViewHolderForAdapterPosition(row) and reads itemView straight from the result. RecyclerView returns null there when no holder is laid out for the position, so an empty list of categories gives a NullPointerException that mentions neither the list nor the row. The final performClick() also returns a boolean that nobody looks at. If neither the inner parentView nor the row has a listener, the click does nothing, tapRow returns normally, and the test only stumbles later while waiting for a screen.

The second weak point is what follows a tap. The tests take nextScreen(5000) and immediately read getComponent().getClassName(). If no activity was started, nextScreen probably hands back null, though it may fail on its own, which still has to be checked. Either way the test itself says nothing about which tap was being tried. An intent with no component breaks on the same line in the same anonymous way, and even a plain wrong class is reported without the action that led to it.

The same pair of lines, wait and then compare the class, occurs four times: after the category tap, after the bundle tap, and after each of the two suggestion clicks. That is why I prefer one helper, expectScreen, over four sets of extra assertions. It takes a short description of the action and the activity class, checks for a null intent, then a null component, then the class name, and returns the intent so that the extras are compared as today. The wait stays at 5000. I keep the helper an instance method, because nextScreen is only called from instance methods at present and I do not want to rely on it being static.

For tapRow I keep the choice of view exactly as it is: the inner view when it exists and has a listener, otherwise the row. I only give the chosen view a name so that the result of its click can be asserted. Checking the return value of performClick() is better than asking hasOnClickListeners() beforehand, because it describes the click that was really made. Android returns true when a listener was called, so a row that opens its screen today passes. The list is named through getResourceEntryName, which spares the callers an extra argument.

Take tapRow(main, R.id.categories, 0) on a list with nothing laid out. Today it dies with a null pointer on the itemView access. With the new lines it fails with "no row 0 in categories, rows laid out: 0". If the row exists but has lost its listener, today tapRow finishes quietly; afterwards it fails with "row 0 of categories has no click listener". I report the number of laid out children rather than the adapter's count, because a position can exist in the adapter without having a holder, and getChildCount() needs no adapter to be set.

Search has the same gap. Both halves of the test set a query and settle for 200, but only the first then looks at the suggestions. The "meal" half clicks position 0 on trust, with a comment saying the bundle is there. If that query matched nothing, the failure would come from inside the click or from the missing screen after it. A helper, suggestionsFor, does the typing and settling for both queries and refuses a null or empty cursor, quoting the query. For "meal" with no matches that reads: no suggestions for "meal".

That is one more condition for the second query, and I think it is a fair one, since clicking the suggestion at position 0 already presumes there is one. I do not assert an exact count for "meal", because nothing in these lines states how many matches it should have. The count of 3 for "burger" stays in place after the helper, so two or four matches still fail as they do now; only zero is caught earlier, under the clearer text.

Two smaller reads in the search test hide their cause as well. getColumnIndex("productName") yields -1 for an unknown column, and getString then complains about an index. getColumnIndexOrThrow gives the same index when the column exists and names the column when it does not. The search view itself is looked up with findViewById and used on trust, so it gets its own assertion before the first query.

The price extras deserve care. They are read with a default of 0, so a product intent without the low price reports expected 8.5 but was 0.0, which is also what a real price of zero would say. With Double.NaN as the default, a missing extra reports NaN, and a label says whether the low or the high price is wrong. This loosens nothing: NaN is never within 0.001 of 8.5 or 11.0, so an absent extra still fails, while a present 8.5 compares exactly as before.

The remaining places are wording. assertNotNull(findText(main, "Drinks")) and its twin for Burger Meal fail with no text at all, so they get one. In openHome the message "categories shown" is what a failed wait prints, which reads as the opposite of what happened; it should say that the Burgers category never appeared. The condition and the 10000 limit are untouched.

There is no separate test to write for these helpers, because the two existing tests run every one of them on the passing path. What has to be confirmed is that both still pass with unchanged store data, and it is worth breaking one expectation locally, such as asking for a high row number, to read the resulting message. The Cursor type now appears in a method signature as well as in the test, so I import it instead of spelling out its package twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -33,7 +34,8 @@
         MainActivity main = launch(MainActivity.class, StoreSteps.openFirstStore());
         // Waiting for a known category name means the store data has been loaded and bound before
         // the lists are read.
-        assertTrue("categories shown", settleUntil(() -> findText(main, "Burgers") != null, 10000));
+        assertTrue("Burgers category never appeared on the home screen",
+                settleUntil(() -> findText(main, "Burgers") != null, 10000));
         return main;
     }
 
@@ -42,31 +44,60 @@
      * exists and has a listener, and to the row itself otherwise, so both row layouts work.
      */
     private static void tapRow(MainActivity main, int list, int row) {
+        String name = main.getResources().getResourceEntryName(list);
         RecyclerView rows = main.findViewById(list);
-        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        assertNotNull("no " + name + " list on the home screen", rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " in " + name + ", rows laid out: " + rows.getChildCount(),
+                holder);
+        View item = holder.itemView;
         View parent = item.findViewById(R.id.parentView);
-        (parent != null && parent.hasOnClickListeners() ? parent : item).performClick();
+        View target = parent != null && parent.hasOnClickListeners() ? parent : item;
+        assertTrue("row " + row + " of " + name + " has no click listener", target.performClick());
+    }
+
+    /**
+     * Waits for the screen that the given action starts and checks its class. A missing or wrong
+     * screen is reported together with the action that should have opened it.
+     */
+    private Intent expectScreen(String action, Class<?> screen) {
+        Intent intent = nextScreen(5000);
+        assertNotNull(action + " started no screen", intent);
+        assertNotNull(action + " started an intent without a target class: " + intent,
+                intent.getComponent());
+        assertEquals(action + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the query and returns its suggestions, of which there must be at least one. */
+    private Cursor suggestionsFor(SearchView search, String query) {
+        // Passing false sets the query without submitting it, so only the suggestions are driven.
+        search.setQuery(query, false);
+        settle(200);
+        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        assertTrue("no suggestions for \"" + query + "\"",
+                suggestions != null && suggestions.getCount() > 0);
+        return suggestions;
     }
 
     @Test
     public void homeListsRootCategoriesAndBundlesAndOpensThem() {
         MainActivity main = openHome();
-        assertNotNull(findText(main, "Drinks"));
+        assertNotNull("Drinks category missing from the home screen", findText(main, "Drinks"));
         // Coffee is a subcategory, so its absence shows that only root categories are listed at
         // the top level.
         assertNull("subcategory only under its parent", findText(main, "Coffee"));
-        assertNotNull(findText(main, "Burger Meal"));
+        assertNotNull("Burger Meal bundle missing from the home screen", findText(main, "Burger Meal"));
 
         tapRow(main, R.id.categories, 0);
-        Intent category = nextScreen(5000);
-        assertEquals(ProductsActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = expectScreen("tapping the first category", ProductsActivity.class);
         assertEquals("c-burgers", category.getStringExtra("CATEGORY_ID_INTENT"));
         assertEquals("Burgers", category.getStringExtra("CATEGORY_NAME_INTENT"));
         assertEquals("Grilled to order", category.getStringExtra("CATEGORY_DESCRIPTION_INTENT"));
 
         tapRow(main, R.id.productBundles, 0);
-        Intent bundle = nextScreen(5000);
-        assertEquals(ProductBundleActivity.class.getName(), bundle.getComponent().getClassName());
+        Intent bundle = expectScreen("tapping the first bundle", ProductBundleActivity.class);
         assertEquals("BDL-meal", bundle.getStringExtra("PRODUCT_BUNDLE_ID_INTENT"));
     }
 
@@ -74,37 +105,37 @@
     public void searchSuggestsProductsAndBundlesAndOpensTheChosenOne() {
         MainActivity main = openHome();
         SearchView search = main.findViewById(R.id.action_search);
+        assertNotNull("no search field on the home screen", search);
 
-        // Passing false sets the query without submitting it, so only the suggestions are driven.
-        search.setQuery("burger", false);
-        settle(200);
-        android.database.Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        Cursor suggestions = suggestionsFor(search, "burger");
         // Three matches are expected, two products and one bundle, with Classic Burger first.
         assertEquals("Classic Burger, Veggie Burger and the Burger Meal", 3, suggestions.getCount());
         suggestions.moveToFirst();
-        assertEquals("Classic Burger", suggestions.getString(suggestions.getColumnIndex("productName")));
+        assertEquals("Classic Burger",
+                suggestions.getString(suggestions.getColumnIndexOrThrow("productName")));
 
         // A new listener is built on the fragment in main_content_layout and the search view, then
         // clicked at position 0, the Classic Burger suggestion.
         new SearchSuggestionClickListener((CategoryListFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_layout), search).onSuggestionClick(0);
-        Intent product = nextScreen(5000);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = expectScreen("clicking the first \"burger\" suggestion",
+                ProductDetailActivity.class);
         assertEquals("p-burger", product.getStringExtra("PRODUCT_ID_INTENT"));
         assertEquals("Burgers", product.getStringExtra("CATEGORY_NAME_INTENT"));
         // The low and high prices give the product's price range; the 0.001 tolerance allows for
-        // floating-point comparison.
-        assertEquals(8.5, product.getDoubleExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", 0), 0.001);
-        assertEquals(11.0, product.getDoubleExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", 0), 0.001);
+        // floating-point comparison. A missing price reads as NaN, which a real price never is.
+        assertEquals("low price", 8.5,
+                product.getDoubleExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT", Double.NaN), 0.001);
+        assertEquals("high price", 11.0,
+                product.getDoubleExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT", Double.NaN), 0.001);
 
-        search.setQuery("meal", false);
-        settle(200);
+        suggestionsFor(search, "meal");
         // The new query replaces the suggestions, so position 0 is now the Burger Meal bundle,
         // which opens the bundle screen instead.
         new SearchSuggestionClickListener((CategoryListFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content_layout), search).onSuggestionClick(0);
-        Intent bundle = nextScreen(5000);
-        assertEquals(ProductBundleActivity.class.getName(), bundle.getComponent().getClassName());
+        Intent bundle = expectScreen("clicking the first \"meal\" suggestion",
+                ProductBundleActivity.class);
         assertEquals("Burger Meal", bundle.getStringExtra("PRODUCT_BUNDLE_NAME_INTENT"));
     }
 }
